Once a verification-code countdown starts on a TextView, nothing can stop it. If the screen closes early, the timer keeps ticking for up to the full duration, still updating a view that is gone and keeping the screen alive. If a code request fails right away, the button stays disabled with a running count until the timer runs out. Callers need a way to stop a running countdown. They should be able to either put the view straight back into its finished state or, when the view is going away, just stop the ticking. Existing calls must keep compiling and behaving as they do now.

countDownShowView disables the view and then builds a CountDownTimer as a local variable. It starts the timer and returns void. The timer is lost as soon as the method returns. Its onTick rewrites the text and sets the red colour on every tick. Its onFinish re-enables the view, sets endText and switches the colour to white. The comment above the timer says so directly: the view stays disabled until onFinish. No caller can reach the timer, so no caller can call cancel on it.

That matters because of how the method is used. The login, register, forgot-password, bank-card and credit-card screens all start 59-second countdowns on their code buttons. Take one of those screens. A user taps for a code and then backs out after ten seconds. About forty-nine more ticks still arrive, each calling setText and setTextColor on a view whose activity is finishing. The anonymous timer holds timeView, so the activity stays reachable until the last tick. The other case is a code request that fails immediately. The screen wants the button usable again, but the view stays disabled, showing something like "57S", with no way to restore it short of waiting.

The smallest fix is to hand the timer back. I change the return type from void to CountDownTimer and return the instance right after start(). Every current caller uses the call as a statement and ignores the result, so they all compile and behave exactly as before. Java lets an expression statement drop a non-void result. The test that calls countDownShowView(button, 59000, 1000, "重新获取", "%dS") keeps working unchanged.

Returning the timer alone would leave each caller to work out what "stopped" should look like for the view. That state is already defined, but only inside onFinish: enabled, endText, the white colour from R.color.white. I move those three lines into a private static helper, showEndState(TextView, String), and make onFinish call it. A new public static cancelCountDown(CountDownTimer timer, TextView timeView, String endText) calls timer.cancel() and then the same helper. An early stop and a natural finish then cannot drift apart. If someone later changes the end colour, both paths follow.

I considered keeping the timer inside the class, for example on the view through setTag. Then a caller could cancel by passing only the TextView. The plain setTag would overwrite whatever tag a screen already stores on its button. The keyed variant needs an id resource that this module may not define. Returning the handle is explicit, costs nothing, and leaves the view's tags alone. I also considered a separate "stop only" method beside the restoring one. Letting timeView be null in cancelCountDown covers that case with one entry point. Passing null means "just stop it, don't touch the view", which is what onDestroy wants.

I made both arguments tolerant of null. A null timer skips the cancel and still restores the view. That helps a screen that may call cancel before it ever started a countdown. A null timeView skips the restore. The null checks here are part of the cancel semantics, not a blanket guard. endText is passed through as given. A null endText reaches setText just as it already can in onFinish today, so that path behaves the same either way.

Cancel ordering matters. CountDownTimer.cancel removes the pending tick message, so after cancelCountDown neither the remaining onTick calls nor onFinish run. The view is restored exactly once, by the cancel. Calling cancelCountDown after the countdown has already finished is harmless. cancel() on a finished timer does nothing, and showEndState writes the same enabled state, text and colour that onFinish already wrote. Calling it twice is equally harmless.

Threading needs a sentence in the documentation. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, in practice the main thread for these screens. The view changes in showEndState must also run there. So cancelCountDown should be called from the main thread when a view is passed, and I say so in its Javadoc. One more caveat: I believe some older platform versions of CountDownTimer do not stop cleanly if cancel is called from inside onTick itself. That is not something this change relies on, since the intended calls come from lifecycle methods and request callbacks.

The comments need mending where the change makes them false. The header says the countdown disables the view "until it finishes". It now also covers stopping early through the returned timer. The inline comment says the view "stays disabled until then", and that now holds only unless cancelCountDown runs first. The Javadoc of countDownShowView gains an @return line saying what to do with the timer and that ignoring it is fine.

Here is a concrete run. Call countDownShowView(codeView, 59000, 1000, "重新获取", "%dS") and leave the screen about ten seconds in. Today the view keeps receiving text such as "48S", "47S" and so on, in red, until about 59 seconds have passed. Then it flips to enabled, "重新获取" and white on a view nobody sees. With the new code, the screen keeps the returned timer and calls cancelCountDown(timer, null, null) in onDestroy. No further tick or finish callback runs and the view is left alone.

A second run covers the failed request. After the same start, the code request fails at once and the screen calls cancelCountDown(timer, codeView, "重新获取"). Today that situation leaves the button disabled with the count running for 59 seconds. Under the new lines the button is enabled immediately, shows "重新获取" and uses the white colour, the same state onFinish would have produced. The screen may then start a fresh countdown by calling countDownShowView again and keeping the new handle.

A test should pin down a few things. countDownShowView returns a non-null timer. cancelCountDown with a view leaves it enabled, with the given end text and the white colour. After cancelling, advancing the main looper past maxTime changes nothing further: the text is still the end text, not a later tick or a second finish. cancelCountDown(null, view, text) restores without throwing. cancelCountDown(timer, null, null) stops the timer without throwing. The existing test call stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Timing helpers: a TextView countdown that disables the view until it finishes, and three ways to
+ * Timing helpers: a TextView countdown that disables the view until it finishes (callers may keep
+ * the returned timer and stop it early with cancelCountDown, which restores the view), and three ways to
  * run a doNextListener callback after a delay: a new thread that sleeps, a one-shot Timer, or a
  * Handler post. The delay variants differ in which thread runs the callback, and only the Handler
  * variant checks the listener for null.
@@ -25,12 +26,14 @@
      * @param perSecond 每次多少毫秒跳一下
      * @param endText 结束时文本
      * @param doingText 进行时文本
+     * @return the started timer; keep it and pass it to cancelCountDown to stop the countdown early,
+     *         for example when the screen that owns timeView is destroyed. Callers may ignore it.
      */
-    public static void countDownShowView(final TextView timeView, long maxTime, long perSecond, final String endText, final String doingText) {
+    public static CountDownTimer countDownShowView(final TextView timeView, long maxTime, long perSecond, final String endText, final String doingText) {
         // 调用CountDownTimer 对象
         timeView.setEnabled(false);
         // CountDownTimer calls onTick about every perSecond ms and onFinish after maxTime ms; the
-        // view stays disabled until then.
+        // view stays disabled until then, unless cancelCountDown stops the timer first.
         CountDownTimer timer = new CountDownTimer(maxTime, perSecond) {
             @Override
             @SuppressLint("DefaultLocale")
@@ -49,14 +52,46 @@
             @Override
             public void onFinish() {
                 // 当计时结束时，系统将自动调用此方法
-                timeView.setEnabled(true);
-                timeView.setText(endText);
-                timeView.setTextColor(ContextCompat.getColor(AppUtil.getContext(), R.color.white));
+                showEndState(timeView, endText);
             }
         };
 
         // 使用start（）方法开始计时
         timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops a countdown started by countDownShowView before it runs out. After this call the
+     * timer's remaining onTick calls and its onFinish call no longer run.
+     * <p>
+     * If timeView is not null it is put back into the state onFinish would leave it in: enabled,
+     * showing endText, in the end colour. Pass null for timeView to only stop the timer, for
+     * example in onDestroy when the view is going away anyway. A null timer only restores the view.
+     * Calling this after the countdown has already finished, or more than once, is harmless.
+     * <p>
+     * When a view is passed, call this on the main thread, as the view is updated directly.
+     *
+     * @param timer    the timer returned by countDownShowView, may be null
+     * @param timeView the view the countdown runs on, or null to leave it untouched
+     * @param endText  text to show on timeView once stopped
+     */
+    public static void cancelCountDown(CountDownTimer timer, TextView timeView, String endText) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timeView != null) {
+            showEndState(timeView, endText);
+        }
+    }
+
+    /**
+     * The finished state of a countdown view, shared by onFinish and cancelCountDown.
+     */
+    private static void showEndState(TextView timeView, String endText) {
+        timeView.setEnabled(true);
+        timeView.setText(endText);
+        timeView.setTextColor(ContextCompat.getColor(AppUtil.getContext(), R.color.white));
     }
 
     /**
